The loading shimmer produced by the modifier variant always sweeps in 1100 ms and starts the next sweep straight away. Screens that want a calmer placeholder, with a slower sweep or a short rest between passes, cannot get one and have to accept the fixed timing. Callers should be able to choose the sweep duration and a pause before each sweep when they build the lambda. Every existing call that passes only a variant and a captured value must keep today's timing exactly. Nonsensical timings, such as a zero duration or a negative pause, should be rejected up front.

The modifier variant builds its shimmer from an infinite transition. animateFloat runs progress from 0 to 1 using Transitions.repeatable over AnimationSpecKt.tween(1100, 0, EasingKt.getLinearEasing()) with RepeatMode.Restart. Both numbers in that tween are literals. The first is the sweep duration. The second is the delay, and it is hard-wired to zero. The class has only the two-argument constructor taking a variant and the captured object, so a caller has no way to change either number. Every shimmer in the app therefore moves at the same speed and never rests.

The delay slot is the interesting one. While a tween is waiting out its delay, the value stays at its initial value, here 0. Repeatable with Restart replays the whole tween, delay included, on every iteration. At progress 0 the gradient start sits at x = 0 * 1600 - 600 = -600 and the end at -200, so the bright band lies to the left of the origin. What remains visible is plain background. A non-zero delay therefore behaves as a pause between sweeps, and the existing geometry needs no change to support it.

I want two timing values stored on the instance. One is the sweep duration and one is the pause, and both are read when the tween is built. I am keeping the two-argument constructor so the existing callers compile and behave as they do now. Those callers are the search grid, the person screen, the AnimatedVisibility message and the login button. The two-argument constructor will delegate to a new four-argument one with a duration of 1100 and a delay of 0, and 1100 becomes a private named constant. With those defaults the tween call is tween(1100, 0, linear), the same as today.

I considered passing the timing through the captured object, for example by wrapping the Shape. The captured value is cast per variant, though, and variant 0 passes it straight through as the Shape argument of the background call. A wrapper would break the rule that one object carries one meaning per variant, and it would tangle the cast. Separate final fields are simpler. The other variants simply ignore them, and their docs will say so.

I also considered making the sweep distance or the band width configurable. The 1600 and 400 constants are tied to each other. The end point always trails the start by 400 in x and 400 in y, and changing them would alter how the shimmer looks instead of when it moves. Timing is the real gap here, so I leave the geometry alone.

Validation belongs in the new constructor. A duration of zero or less makes no sense for an infinitely repeating spec, because repeating a zero-length iteration forever gives no visible sweep. So I throw IllegalArgumentException for durationMillis <= 0 and include the bad value in the message. A negative delay is equally meaningless, so delayMillis < 0 is rejected the same way. A delay of exactly zero stays allowed because it is today's behaviour. Since the checks run at construction, a bad timing fails where the lambda is created and not deep inside composition.

Several comments need to follow the change. The class header describes variant 0 and should mention the default timing and the longer constructor. The progress comment currently says "over an 1100 ms linear tween" and would become false once the duration is a field. I will rewrite it to name the stored duration, the default and the pause, and to say that progress holds at 0 during the pause. The gradient start comment explains where x sits at progress 0 and 1. I will add that during a pause the band rests between -600 and -200, left of the origin.

Here is an example. With new ComposableContentLambda(0, shape), the tween is tween(1100, 0, linear). Each cycle is 1100 ms, and at 550 ms progress is 0.5, which puts the band from (200, 0) to (600, 400), the same as now. With new ComposableContentLambda(0, shape, 1600, 400), each cycle lasts 2000 ms. For the first 400 ms progress is 0 and the band sits at -600 to -200. Over the next 1600 ms it moves linearly, reaching x = 200 for the start point at 800 ms into the sweep, which is 1200 ms into the cycle. With (0, shape, 0, 0) the constructor throws with "Shimmer duration must be positive, was 0".

A test should pin down four things. The two-argument constructor must yield shimmerDurationMillis 1100 and shimmerDelayMillis 0. The four-argument constructor must store what it is given. A zero or negative duration and a negative delay must each throw IllegalArgumentException, while a delay of 0 must not throw. Pinning the animation itself would need a composition test clock. If one exists, it could check that progress remains 0 until the delay has elapsed.

Nothing else in the file depends on the timing. The remember calls inside rememberInfiniteTransition and animateFloat keep their signatures and flags. The variant and captured fields keep their names and meaning, and every non-zero branch of invoke is untouched. Code that constructs the lambda reflectively with two arguments would still find that constructor.

@@ -5,7 +5,8 @@
  * are lazy-list items, 2 is text inside an AnimatedVisibility, 4 is a button body, and any other
  * value lays out a BoxWithConstraints screen for a PlayerState. Every branch except 0 returns
  * Unit, and branches with a skip check call skipToGroupEnd instead of emitting when the composer
- * allows it.
+ * allows it. The variant 0 shimmer sweeps in 1100 ms with no pause unless the longer constructor
+ * sets its sweep duration and the pause before each sweep.
  */
 package app.imagecache;
 
@@ -78,10 +79,39 @@
      * when invoke runs.
      */
     public final Object captured;
+    /**
+     * Sweep time of the variant 0 shimmer, in milliseconds. Other variants ignore it.
+     */
+    public final int shimmerDurationMillis;
+    /**
+     * Pause before each variant 0 shimmer sweep, in milliseconds, while the band rests at its
+     * start. Other variants ignore it.
+     */
+    public final int shimmerDelayMillis;
+
+    private static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1100;
 
     public ComposableContentLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_SHIMMER_DURATION_MILLIS, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the shimmer timing of variant 0 chosen by the
+     * caller. The duration must be positive and the delay must not be negative.
+     */
+    public ComposableContentLambda(int i, Object obj, int durationMillis, int delayMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Shimmer duration must be positive, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Shimmer delay must not be negative, was " + delayMillis);
+        }
         this.variant = i;
         this.captured = obj;
+        this.shimmerDurationMillis = durationMillis;
+        this.shimmerDelayMillis = delayMillis;
     }
 
     @Override // Function3
@@ -128,15 +158,21 @@
                 // The three blended channels are packed into a fully opaque color in the default
                 // color space.
                 long mixed = ColorSupport.color(red, green, blue, 1.0f);
-                // Progress runs from 0 to 1 over an 1100 ms linear tween. It restarts from 0 on
-                // each repeat and is driven by an infinite transition remembered in this
-                // composition.
+                // Progress runs from 0 to 1 over a linear tween of shimmerDurationMillis (1100 ms
+                // by default). Each repeat first waits shimmerDelayMillis (0 by default) with
+                // progress held at 0, then restarts the sweep from 0. It is driven by an infinite
+                // transition remembered in this composition.
                 State progress =
                         InfiniteTransitionKt.animateFloat(
                                 InfiniteTransitionKt.rememberInfiniteTransition("shimmer", composer, 0, 0),
                                 0.0f,
                                 1.0f,
-                                Transitions.repeatable(AnimationSpecKt.tween(1100, 0, EasingKt.getLinearEasing()), RepeatMode.Restart),
+                                Transitions.repeatable(
+                                        AnimationSpecKt.tween(
+                                                this.shimmerDurationMillis,
+                                                this.shimmerDelayMillis,
+                                                EasingKt.getLinearEasing()),
+                                        RepeatMode.Restart),
                                 "shimmer",
                                 composer,
                                 29112,
@@ -147,7 +183,8 @@
                 List list = CollectionsKt.listOf(colors);
                 // The gradient start is packed as raw float bits, with x in the high 32 bits and y
                 // in the low 32. x = progress * 1600 - 600 and y = 0, so x moves from -600 at
-                // progress 0 to 1000 at progress 1.
+                // progress 0 to 1000 at progress 1. During the pause before a sweep progress stays
+                // 0, so the band rests between x = -600 and -200, left of the origin.
                 long gradientStart =
                         (((long)
                                         Float.floatToRawIntBits(
